The labelled sort that takes direction, absolute keys and key row always reorders every column. A table whose last column is a catch-all such as "Other", or whose first column is a baseline, cannot keep that column in place while the rest is sorted. Let callers of this sort give the first and last column to reorder, both inclusive. Columns outside that range, and their labels, must stay put. Existing calls must order their data as before.

The labelled sort stores its settings in the shared fields, then switches on direction and on plain or absolute keys. Each branch hands its partition routine the bounds 0 and the size of the key row minus one. The routines already accept a lower and an upper column, so the restriction comes only from this dispatch, which never offers any other range. A caller who wants one column held back has to take it out of every row and out of the labels, sort, and put it back.

I add an overload with two trailing ints, firstColumn and lastColumn, and move the switch into it. The existing labelled sort then just calls it with 0 and the last index of the key row. I prefer this to a settable range kept in a field: such a range would outlive one call and could silently narrow a later sort on the same instance. I also prefer it to a third copy of the switch, because the five branches would then have to be kept in step by hand. The existing signature stays, and the different argument count means no current call becomes ambiguous. The nested call is safe under synchronized, since the lock is reentrant.

Take the key row [4, -9, 2, 7] with labels A, B, C, Other, sorted DESCENDING with absolute keys. Today the bounds are 0 and 3, which gives [-9, 7, 4, 2] and B, Other, A, C, so the catch-all lands second. With the range 0 to 2 the result is [-9, 4, 2, 7] and B, A, C, Other. The range 0 to 3 gives the same answer as today, and that is exactly what the old signature now passes.

An empty key row already sends 0 and -1 to the routines, so a range whose last column lies before its first should be just as harmless, and a single-column range has nothing to reorder. A range reaching outside the key row should fail on the Vector access, and I let that exception through instead of clamping, because clamping would hide a caller's mistake. One small shift in the old signature is that the key row's size is now read before the fields are set, so a bad sortRow throws without altering them. The comment on strings demands an array as long as the key row; with a range it only has to reach the last sorted column, so I reword it.

IDMChBarData calls the labelled sort with directions 1 and 0, absolute keys, row 1 and the exclusive flag on; those calls keep the full range and need no change. Tests should pin the example above in both directions, with the flag on and off, checking that values and labels outside the range do not move. They should also cover a range that starts after column 0, null labels, a range of one column, and an unknown direction, which must still fall back to a plain ascending sort within the range. A last check should compare the old signature with an explicit full range.

@@ -21,7 +21,8 @@
 
   /**
    * Labels aligned with the columns; when non-null, swap exchanges them too, so the array must be
-   * at least as long as the key row.
+   * at least as long as the key row, or reach the last sorted column when only a range of columns
+   * is sorted.
    */
   private String[] strings;
 
@@ -272,33 +273,43 @@
 				int sortDirection,
 				boolean absolute, int sortRow,
 				boolean sortExclusiveSortRow) {
+    sort(vectorIn, strings, sortDirection, absolute, sortRow,
+	 sortExclusiveSortRow, 0,
+	 ( (Vector) vectorIn.elementAt(sortRow)).size() - 1);
+  }
+
+  /**
+   * Sorts only the columns firstColumn to lastColumn, both inclusive; the columns outside the range
+   * and their labels keep their places, e.g. a trailing "Other" column. Nothing moves when
+   * lastColumn is not greater than firstColumn.
+   */
+  public synchronized void sort(Vector vectorIn, String[] strings,
+				int sortDirection,
+				boolean absolute, int sortRow,
+				boolean sortExclusiveSortRow,
+				int firstColumn, int lastColumn) {
     setSortRow(sortRow);
     setSortExclusiveSortRow(sortExclusiveSortRow);
     this.strings = strings;
     switch (sortDirection) {
       case ASCENDING:
 	if (absolute) {
-	  QuickSortUpAbsolute(vectorIn, 0,
-			      ( (Vector) vectorIn.elementAt(sortRow)).size() - 1);
+	  QuickSortUpAbsolute(vectorIn, firstColumn, lastColumn);
 	}
 	else {
-	  QuickSortUp(vectorIn, 0,
-		      ( (Vector) vectorIn.elementAt(sortRow)).size() - 1);
+	  QuickSortUp(vectorIn, firstColumn, lastColumn);
 	}
 	return;
       case DESCENDING:
 	if (absolute) {
-	  QuickSortDownAbsolute(vectorIn, 0,
-				( (Vector) vectorIn.elementAt(sortRow)).size() - 1);
+	  QuickSortDownAbsolute(vectorIn, firstColumn, lastColumn);
 	}
 	else {
-	  QuickSortDown(vectorIn, 0,
-			( (Vector) vectorIn.elementAt(sortRow)).size() - 1);
+	  QuickSortDown(vectorIn, firstColumn, lastColumn);
 	}
 	return;
       default:
-	QuickSortUp(vectorIn, 0,
-		    ( (Vector) vectorIn.elementAt(sortRow)).size() - 1);
+	QuickSortUp(vectorIn, firstColumn, lastColumn);
 	return;
     }
   }
